The song time picker only limits the minutes wheel by maxTime. The seconds and hundredths wheels always run to 59 and 99. With a 90-second maximum, a user can dial in 1:59.99, tap OK, and only then have the value rejected or corrected afterwards. The pickers should refuse to show any time past maxTime: once the top minute is chosen, seconds should stop at the limit's second, and at that second the hundredths should stop too. Raising the minute or second back below the limit should restore the full ranges. What is reported on dismissal stays as it is.

Today onCreateView splits originalTime into hundredths of a second and fills three NumberPickers. Only the minutes picker takes its bound from maxTime, through maxTime / 60000000. The seconds picker is fixed at 59 and the hundredths picker at 99. The comment above those lines admits it: for maxTime 90 s the limit is 1 minute, yet 1:59.99 can still be chosen. The class javadoc puts the bounds check on the dismiss listener, so the user only learns about an invalid choice after tapping OK.

Take maxTime 90,000,000 µs. Minutes can go to 1, seconds to 59 and hundredths to 99. OK then computes ((60 + 59) * 100 + 99) * 10000 = 119,990,000 µs, which is almost thirty seconds past the limit. With a small maxTime such as 2,000,000 µs, which the activity tests use, minutes is stuck at 0 but seconds still runs to 59, so 0:59.99 is on offer against a two-second song. The pickers advertise times that cannot be used.

The fix is to make the seconds and hundredths bounds depend on the current minute and second. I add one private method that converts maxTime into a minute, second and hundredth limit the same way originalTime is already split: maxTime / 10000 gives centis, then / 6000, / 100 % 60 and % 100. If the minutes picker sits at (or above) the limit minute, the seconds picker's maximum becomes the limit second, otherwise 59. If in addition the seconds picker sits at the limit second, the hundredths maximum becomes the limit hundredth, otherwise 99. For 90 s the limits are minute 1, second 30 and hundredth 0, so the latest selectable time is 1:30.00. That is exactly 90,000,000 µs under the existing OK formula. For 2 s they are 0, 2 and 0, so 0:02.00 is the top, which is 2,000,000 µs.

The limit minute computed from centis / 6000 equals maxTime / 60000000 under integer division, so the existing minutes bound and the new limits agree. If maxTime is not a whole multiple of 10,000 µs, the flooring keeps the reachable maximum at or just under maxTime, never above it.

I call this method once after the initial setValue calls, and again from a single value-change listener shared by the minutes and seconds pickers. The hundredths picker needs no listener, because its value never affects another wheel's range. I considered clamping the values on OK instead. That would quietly change what the user picked and still show impossible numbers on the wheels, so narrowing the ranges live is the clearer behaviour. I also considered swapping in a fixed smaller range when the dialog opens. That cannot work, because the allowed seconds depend on which minute is selected.

When setMaxValue is given a maximum below the picker's current value, NumberPicker pulls the value down to the new maximum, and it does so without firing the change listener. This matters in one order: lowering the seconds maximum can move the seconds value, and the hundredths check reads seconds.getValue() afterwards, so it sees the clamped value. When the user scrolls the minute back down from the limit, the seconds maximum returns to 59. The values already on the wheels stay, because raising a maximum never moves a value.

originalTime beyond maxTime is an edge case. minutes.setValue already clamps to the minutes maximum, and the first limit call then clamps seconds and hundredths. So the wheels open showing something within maxTime. selectedTime is still set to originalTime at the top of onCreateView and only changes on OK, so a dismissal without OK still reports the untouched originalTime. The dismiss listener probably still validates, which does no harm. A maxTime of an exact minute, such as 60 s, gives limits 1, 0 and 0: at minute 1 both lower wheels are pinned to 0, which is right.

Nothing callers rely on changes. The public fields, the OK arithmetic and onDismiss stay as they are. The listener that reads selectedTime simply can no longer receive a picker-built value above maxTime. The comment above the minutes bound becomes false and needs rewriting, and the class javadoc should say that the pickers now hold the choice within maxTime.

A test should open the dialog with maxTime 90,000,000 and check that the seconds maximum is 59 at minute 0 and 30 at minute 1. At minute 1 and second 30 the hundredths maximum should be 0. Returning to minute 0 should restore 59 and 99. A second case with originalTime above maxTime should show the wheels clamped while selectedTime still equals originalTime.

@@ -22,8 +22,9 @@
 
 /**
  * Picks a time (microseconds) up to maxTime in minutes, seconds and hundredths at the bottom of
- * the window. selectedTime keeps originalTime unless OK is tapped; the dismiss listener checks
- * the bounds.
+ * the window. The pickers never offer a time past maxTime: at the limit minute the seconds are
+ * narrowed, and at the limit second the hundredths too. selectedTime keeps originalTime unless
+ * OK is tapped.
  */
 public class SongTimeBottomDialog extends DialogFragment {
     public long originalTime;
@@ -44,14 +45,26 @@
         // Converts microseconds to hundredths of a second. Example: 83,450,000 µs gives 8345
         // hundredths, which splits into minute 1, second 23 and hundredth 45.
         long centis = originalTime / 10000;
-        // Only the minutes picker is limited by maxTime. For maxTime 90 s the limit is 1 minute,
-        // but 1:59.99 can still be chosen.
+        // The minutes picker is limited by maxTime here; limitToMaxTime narrows the seconds and
+        // hundredths pickers whenever the minute or second reaches its limit. For maxTime 90 s
+        // the limit is 1 minute and 1:30.00 is the latest time that can be chosen.
         minutes.setMaxValue((int) (maxTime / 60000000));
         minutes.setValue((int) (centis / 6000));
         seconds.setMaxValue(59);
         seconds.setValue((int) (centis / 100 % 60));
         hundredths.setMaxValue(99);
         hundredths.setValue((int) (centis % 100));
+        // An originalTime beyond maxTime is shown clamped within maxTime, but selectedTime keeps
+        // it until OK is tapped.
+        limitToMaxTime(minutes, seconds, hundredths);
+        NumberPicker.OnValueChangeListener limiter = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                limitToMaxTime(minutes, seconds, hundredths);
+            }
+        };
+        minutes.setOnValueChangedListener(limiter);
+        seconds.setOnValueChangedListener(limiter);
         view.findViewById(R.id.okBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,6 +75,23 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Narrows the seconds and hundredths pickers so no time past maxTime can be chosen. Example:
+     * for maxTime 90 s the limit is 1:30.00, so at minute 1 the seconds stop at 30 and at 1:30
+     * the hundredths stop at 0. Below the limit minute or second the full ranges return.
+     * NumberPicker pulls a value above a lowered maximum down to it.
+     */
+    private void limitToMaxTime(NumberPicker minutes, NumberPicker seconds, NumberPicker hundredths) {
+        long maxCentis = maxTime / 10000;
+        int maxMinute = (int) (maxCentis / 6000);
+        int maxSecond = (int) (maxCentis / 100 % 60);
+        int maxHundredth = (int) (maxCentis % 100);
+        boolean atMaxMinute = minutes.getValue() >= maxMinute;
+        seconds.setMaxValue(atMaxMinute ? maxSecond : 59);
+        boolean atMaxSecond = atMaxMinute && seconds.getValue() >= maxSecond;
+        hundredths.setMaxValue(atMaxSecond ? maxHundredth : 99);
     }
 
     @Override
